The selector of the indexed run access function is a bare number that nothing checks. Any value outside 0 to 29 falls into the default branch and quietly inserts a cr child, so a mistyped or stale selector changes the document instead of failing. Selectors outside that range should be rejected as soon as the function is built, with a message that gives the valid range. It should also be possible to ask a function which child kind it works on and whether it gets or inserts, so callers and tests need not decode the number by hand.

Today `apply` switches on `selector`. Cases 0 to 28 each call one getter or inserter on the `CTRImpl` source, and `default` calls `insertNewCr`. The default therefore does two jobs. It is the legitimate selector 29, and it also catches every value above 29 or below 0. The field's own javadoc says this, though it says "above 28", which is misleading because 29 is a valid selector and not an error case.

The cost is that a wrong selector has a side effect that nobody asked for. Take `new RunAccessFunction(run, 35)` and `apply(0)`. Today that inserts a fresh cr element at position 0 of the run and returns it. Nothing signals a problem, and the document is now corrupted. A selector of -1 behaves the same way. For a class whose whole job is to map a number to one specific child operation, running a mutating fallback on a bad number is the worst possible default.

I want the range checked in the constructor rather than in `apply`. The selector is final and fixed at construction, so a bad value can be reported once, where it was supplied, and not on some later call far from the mistake. After the change, `new RunAccessFunction(run, 35)` throws IllegalArgumentException with "selector must be between 0 and 29: 35", and no function object exists to do damage. Selector 29 with argument 0 still inserts a cr at index 0, exactly as now.

With the constructor guarding the range, the switch in `apply` gets an explicit `case 29 -> source.insertNewCr(...)`, and its `default` throws IllegalStateException. A switch expression still needs a default, and it can no longer be reached because of the constructor check. Dropping the constructor check and throwing in `apply` instead would also work, but it would allow objects to exist that can never be applied successfully.

A `SELECTOR_COUNT` constant of 30 gives the bound a name, so the check and the message cannot drift apart. It is public so that callers building functions in a loop can use it as their upper bound.

The second part of the change deals with the numbers being opaque. The header comment explains that selectors alternate get and insert over fifteen kinds, and that rule is simple enough to encode directly. `isInsert()` returns whether the selector is odd. `kind()` returns the child's element name from a private table indexed by `selector / 2`. The table must follow the switch order exactly: monthShort, br, object, commentReference, lastRenderedPageBreak, footnoteReference, monthLong, instrText, fldChar, contentPart, ruby, separator, dayShort, dayLong, cr. That gives fifteen entries, so `selector / 2` runs from 0 to 14 for selectors 0 to 29. As an example, selector 17 reports "fldChar" and `isInsert()` true, which matches the existing comment about 17 inserting a fldChar. Selector 16 reports "fldChar" and false. The drawing, continuation separator and short year kinds stay in RunDrawingAccessFunction and are deliberately absent from this table.

Two comments have to change. The field javadoc must now say that the selector is always within 0 to 29 because the constructor rejects anything else. The header must mention that rejection. Its existing statement about 0 to 29 alternating over fifteen kinds remains true.

I know of no other file that constructs this class. Any code doing so with selectors 0 to 29 sees no difference, and only out-of-range construction now fails. A test should cover these points. Construction with -1 and with 30 throws IllegalArgumentException. Construction with 29 succeeds, and `apply` inserts a cr. `kind()` and `isInsert()` agree with the switch for every selector from 0 to 29. The last check is best written as a loop that applies each getter after its inserter, so that the table and the switch order stay in lockstep.

@@ -4,7 +4,7 @@
  * inserter the selector picks, returning the child found or the one just created. Selectors 0 to
  * 29 alternate get and insert over fifteen child kinds. The drawing, continuation separator and
  * short year kinds are reached through RunDrawingAccessFunction instead, which has its own
- * numbering.
+ * numbering. Selectors outside 0 to 29 are rejected when the function is built.
  */
 package app.docx.adapters;
 
@@ -15,14 +15,44 @@
 // Indexed getter or inserter on a run, chosen by the selector; the argument is the index.
 public final class RunAccessFunction implements Function {
     /**
-     * Values above 28 or below 0 all run the default, which inserts a cr child.
+     * Number of valid selectors. Even selectors get a child by index, odd ones insert one.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    // Child kind for each pair of selectors, in selector order.
+    private static final String[] KINDS = {
+        "monthShort", "br", "object", "commentReference", "lastRenderedPageBreak",
+        "footnoteReference", "monthLong", "instrText", "fldChar", "contentPart", "ruby",
+        "separator", "dayShort", "dayLong", "cr"
+    };
+
+    /**
+     * Always between 0 and 29; the constructor rejects anything else.
      */
     public final int selector;
     public final CTRImpl source;
 
     public RunAccessFunction(CTRImpl source, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ": " + selector);
+        }
         this.selector = selector;
         this.source = source;
+    }
+
+    /**
+     * True if apply inserts a new child, false if it gets an existing one.
+     */
+    public boolean isInsert() {
+        return (selector & 1) != 0;
+    }
+
+    /**
+     * The element name of the child kind this function works on, for example "fldChar".
+     */
+    public String kind() {
+        return KINDS[selector / 2];
     }
 
     /**
@@ -63,7 +93,8 @@
             case 26 -> source.getDayLongArray((int) object);
             case 27 -> source.insertNewDayLong((int) object);
             case 28 -> source.getCrArray((int) object);
-            default -> source.insertNewCr((int) object);
+            case 29 -> source.insertNewCr((int) object);
+            default -> throw new IllegalStateException("selector out of range: " + selector);
         };
     }
 }
